When a timed operation reaches the analytics backend with a stage missing, a total of zero or the wrong status, or never arrives at all, nothing on the device says why. The event class silently ignores stages that do not fit, stages replaced before they finish, repeated reports, operations that were never started and runs discarded by a reset. We want logcat to explain these cases, naming the operation concerned. Detailed output should stay off by default, parameter values must never be logged, and what is measured and reported must not change.

The event object is a small state machine: a start stamp, an end stamp, one open stage at a time and an index into stepTimes. Each transition has an unhappy path, and at present every one of them is silent. If a stage time is missing on the receiving end, I cannot tell from the device whether the stage never ran, was replaced halfway or ran out of slots.

The clearest case is finishStage. Its single condition, stage < stepTimes.length && stageStart > 0L, folds two different situations into one skipped branch. A finish with no open stage is harmless, because nothing was being timed. A finish with a stage open and no free slot throws away a real measurement. In both cases stageStart then goes back to zero and the evidence is gone.

Take an array of four slots with all four filled, and a fifth stage opened at 5000 and finished at 5120. Under the present lines stage is 4, the comparison fails, nothing is stored and nothing is said. Under the new lines the same call stores nothing either, but it raises lostStages to 1 and warns that a stage of 120 ms had no free slot. With a free slot, a stage opened at 2000 and finished at 2300 still stores 300 and advances the index, exactly as before.

To do that I split the condition into three branches: no open stage, a free slot, and no slot left. The split covers the same inputs as the old condition, since storing still requires both a positive stageStart and an index below the array length. I prefer this to leaving the old condition alone and adding a separate check beside it, because the two would have to be kept in agreement by hand.

startStage has a quieter loss. Calling it while a stage is open overwrites stageStart, so the first stage's time disappears. I count that as lost too, but log it only at debug level. An operation that failed in the middle of a stage and is then reused would reach this point in ordinary use, and a warning each time would teach people to ignore the tag.

That leads to the choice of levels. Warnings are for three things: a measured stage with nowhere to go, a report without a status code, and a report whose total time is zero. Everything else is debug and goes through a Log.isLoggable check, which is off by default on Android and can be turned on for one tag with setprop. A build flag would be the alternative, but then a device already showing the problem would need a different build.

The zero total deserves a warning because AnalyticsReporter checks getTimeConsuming() <= 0L and also checks for an empty status code. Probably it skips the event in those cases, though that should be confirmed there. Either way these are the two conditions it singles out, so they are the two I want named on the device. I separate an event that was never started from one whose start and end stamps are equal, since the first is a caller mistake and the second is just a very fast operation.

In report() the order matters. The end stamp is taken first, when endTime is still zero, and only then does the logging run, so the cost of building messages does not leak into the total. For the same reason start() and startStage() log before they take their stamps. Logging also happens before the hand-over to AnalyticsReporter, so the lines describe the state that is handed over.

Repeated reports are the other thing I want to see. Nothing in report() stops a second call, and the existing behaviour of passing the object on each time has to stay, because callers may depend on it. So I only count. If report is called with "3" and then again with "0", today both go out and the second simply overwrites statusCode. With the change both still go out, and at debug level the second one says that it is report 2 since start and that the status was 3. This is why the old code is read before it is replaced.

For an ordinary failure, suppose an event starts at 1000, opens its first stage at 1200 and is reported with "timeout" at 1450. Today that produces no output here. With debug enabled it says that the stage in slot 0 is still open, and then gives a summary with status timeout, a total of 450 ms, an empty stage list and zero lost stages. That tells the reader where the operation got stuck. CheckUrlUtils reports exactly that "timeout" reason after beginning an event, so the case is a realistic one.

Reuse is handled in start() and reset(). Starting again clears the end time but not the stage index or the status code, so a restarted event can carry leftovers from its previous run. I could clear them in start(), but that would change what is reported, and somebody may record a stage before starting. Saying so at debug level is enough for now. Both methods also mention a run that was started and never reported, which is the one case where an operation vanishes without reaching AnalyticsReporter at all.

The report counter goes back to zero on start and on reset, so it always means reports since the last of those. The lost-stage counter is cleared only by reset, because the stage slots themselves survive a restart and the two numbers should describe the same span. Neither counter feeds into anything that is sent, and neither has a getter.

Parameters need some care. attachParams copies whatever the bundle holds, which can include things a user typed, so only key names and counts are logged. A key that replaces an earlier one is worth a line, since the earlier value is lost. A null bundle is still ignored as before, but at debug level it now says so. The summary prints the key set and never the values.

Tests should pin down that the measurements are unchanged: stages beyond the array are not stored, a finish without an open stage leaves the index alone, and two reports still reach AnalyticsReporter twice. On the log side, I would check that an overflowing stage, a never-started report and a null or empty code each give a warning, that debug lines are absent by default, and that a parameter value does not appear in any message. Those tests probably need a runtime that provides the Android Log class, just as the existing use of SystemClock does.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -20,7 +21,20 @@
  * failing or setting an error code reports it.
  */
 public class AnalyticsEvent {
+    /**
+     * Log tag. Debug lines appear only after "setprop log.tag.AnalyticsEvent DEBUG".
+     */
+    private static final String TAG = "AnalyticsEvent";
     private static final String SUCCESS = "0";
+
+    /**
+     * Reports since the last start or reset. Used for logging only.
+     */
+    private int reportCount;
+    /**
+     * Stages opened since the last reset whose time was not stored. Used for logging only.
+     */
+    private int lostStages;
 
     private String featureName;
     private String interfaceName;
@@ -64,6 +78,15 @@
     }
 
     public void start() {
+        // Logged before the stamp, so that logging is not part of the measured time.
+        logUnreported("restarted");
+        if (stage > 0) {
+            logDebug("started with " + stage + " stage slots already filled");
+        }
+        if (statusCode != null && !SUCCESS.equals(statusCode)) {
+            logDebug("started with status " + statusCode + " still set");
+        }
+        reportCount = 0;
         startTime = SystemClock.elapsedRealtime();
         // Clearing the end time lets a restarted event get a fresh end stamp in report().
         endTime = 0L;
@@ -74,14 +97,26 @@
     }
 
     public void startStage() {
+        if (stageStart > 0L) {
+            // The open stage is replaced, so its time is never stored.
+            lostStages++;
+            logDebug("stage in slot " + stage + " replaced before it was finished");
+        }
         stageStart = SystemClock.elapsedRealtime();
     }
 
     public void finishStage() {
         // The stageStart check skips a finish with no open stage. For example, a stage opened at
         // 2000 and finished at 2300 stores 300 in the current slot and moves to the next.
-        if (stage < stepTimes.length && stageStart > 0L) {
+        if (stageStart <= 0L) {
+            logDebug("finishStage with no open stage, nothing stored");
+        } else if (stage < stepTimes.length) {
             stepTimes[stage++] = SystemClock.elapsedRealtime() - stageStart;
+        } else {
+            long elapsed = SystemClock.elapsedRealtime() - stageStart;
+            lostStages++;
+            logWarning("no free slot for a stage of " + elapsed + " ms, all "
+                    + stepTimes.length + " are filled");
         }
         // Closing the stage here means a second finishStage in a row records nothing.
         stageStart = 0L;
@@ -107,8 +142,15 @@
     public void attachParams(Bundle bundle) {
         if (bundle != null) {
             for (String key : bundle.keySet()) {
+                if (extraParams.containsKey(key)) {
+                    // Only the key is logged: values may hold user data.
+                    logDebug("parameter " + key + " replaced");
+                }
                 extraParams.put(key, bundle.get(key));
             }
+            logDebug("parameters attached, " + extraParams.size() + " in total");
+        } else {
+            logDebug("no parameters attached, the bundle is null");
         }
     }
 
@@ -151,12 +193,77 @@
     }
 
     private void report(String code) {
+        String previousCode = statusCode;
         statusCode = code;
         // Keeps an end time set earlier by stop(); otherwise the end is stamped now.
         if (endTime == 0L) {
             stop();
         }
+        reportCount++;
+        // Logged after the end stamp, so that logging is not part of the measured time.
+        logReport(previousCode);
         AnalyticsReporter.getInstance().report(this, false);
+    }
+
+    /**
+     * Warns about a report without a status code or a total time, then logs its details.
+     */
+    private void logReport(String previousCode) {
+        if (statusCode == null || statusCode.isEmpty()) {
+            logWarning("reported without a status code");
+        }
+        if (startTime == 0L) {
+            logWarning("reported but never started, the total time is 0");
+        } else if (endTime == startTime) {
+            logWarning("ended in the millisecond it started, the total time is 0");
+        }
+        if (stageStart > 0L) {
+            logDebug("reported with the stage in slot " + stage + " still open");
+        }
+        if (reportCount > 1) {
+            logDebug("report " + reportCount + " since start, the status was " + previousCode);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDebug(summary());
+        }
+    }
+
+    /**
+     * Logs a started run or an open stage that the given action is about to discard.
+     */
+    private void logUnreported(String action) {
+        if (startTime > 0L && reportCount == 0) {
+            logDebug(action + " before it was reported");
+        }
+        if (stageStart > 0L) {
+            logDebug(action + " with the stage in slot " + stage + " still open");
+        }
+    }
+
+    private String summary() {
+        StringBuilder builder = new StringBuilder("reported with status ");
+        builder.append(statusCode);
+        builder.append(", total ").append(getTimeConsuming()).append(" ms, stages [");
+        for (int i = 0; i < stage; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(stepTimes[i]);
+        }
+        builder.append("], lost stages ").append(lostStages);
+        // Only the keys are logged: values may hold user data.
+        builder.append(", parameters ").append(extraParams.keySet());
+        return builder.toString();
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, featureName + "/" + interfaceName + ": " + message);
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, featureName + "/" + interfaceName + ": " + message);
+        }
     }
 
     public String getFeatureName() {
@@ -186,6 +293,10 @@
     }
 
     public void reset() {
+        // Logged first, while the fields still describe the discarded run.
+        logUnreported("reset");
+        reportCount = 0;
+        lostStages = 0;
         statusCode = null;
         startTime = 0L;
         endTime = 0L;
